Every settings picker on the wristband screen opens without regard to the value the row currently shows. To change the day heart-rate interval from 60 to 65 minutes, the user has to scroll the wheel to 60 minutes first. The picker should open on the row's current value when that value is one of the choices. It should behave as it does today when the value is not in the list.

All eleven rows share one flow. onClick clears the shared `time` list, fills it with the choices for that row, and calls `select(time, sign)`. `select` hands the list to the reused `optionsPickerView` through `setPicker`, turns off cycling, installs the listener and shows the picker. Nothing tells the wheel where the stored value sits in the list, so the user has to find their current setting by scrolling. On rows with long lists this is tedious. All of the heart-rate and temperature intervals have 116 entries and the screen-off time with heart rate has 46. The current value is already on screen in each row's label, because `updateConfig` and the picker callback both write it there.

The fix is to find the label's text in `data` and pass its position to `setSelectOptions` before `show()`. That method is part of the same picker API that already provides `setPicker`, `setCyclic` and `setOnoptionsSelectListener`. I read the label text rather than rebuilding each string from the `deviceConfig` fields. The labels already use the same formatting as the list entries, such as the "s" suffix and `R.string.minute`, so one lookup covers every `sign`. Rebuilding the strings would repeat that formatting per case. The lookup needs a label for each `sign` code. A small array ordered the way `select` numbers its cases does this: tv_set3, tv_set5, tv_set6, tv_set9, tv_set10, tv_set14, tv_set15, tv_set16, tv_set17, tv_set11, tv_set12.

The hour rows need special handling. `setIdleAlert` shows hours without padding, as in "8:00", but the picker lists "08:00". A four-character label for `sign` 6 or 7 therefore gets a leading "0" before the lookup. For example, with `idleAlertHourStart` at 8 the label reads "8:00", becomes "08:00", and is found at position 8. Today that row opens without regard to the stored hour. "12:00" is already five characters and is found at position 12 without padding.

A stored value that is not among the choices makes `indexOf` return -1, and in that case I leave the wheel alone, just as today. Examples are `nActHoldInterval` 2 against the list "1s" and "3s", or an `idleAlertInterval` that is not a multiple of 5. The same applies when `nSleepSensitivity` is outside 0 to 2 and tv_set17 keeps its layout text. For the sensitivity row the labels match `low`, `centre` and `high` exactly, so a stored value of 2 opens on position 2. Nothing changes in what the listener stores, what `commitServicer` sends, or how the lists are built. The lookup runs after `setPicker`, so it works against the list just loaded.

A Robolectric test should set a known config before building the activity, for example `hrDayInterval` 30 and `idleAlertHourStart` 8. It should then tap rl_set9 and rl_set15 and check that the wheel's current item is "30" plus the minute suffix and "08:00". A third case should use a value missing from its list and check that opening the picker does not fail.

@@ -183,6 +183,24 @@
 
 
     /**
+     * Returns the position in data of the value the row for sign currently shows, or -1 when the
+     * shown text is not one of the choices. The hour rows show "8:00" while the list holds
+     * "08:00", so a single-digit hour is padded before the lookup.
+     */
+    private int currentIndex(ArrayList<String> data, int sign) {
+        TextView[] labels = {tv_set3, tv_set5, tv_set6, tv_set9, tv_set10, tv_set14,
+                tv_set15, tv_set16, tv_set17, tv_set11, tv_set12};
+        if (sign < 0 || sign >= labels.length) {
+            return -1;
+        }
+        String shown = labels[sign].getText().toString();
+        if ((sign == 6 || sign == 7) && shown.length() == 4) {
+            shown = "0" + shown;
+        }
+        return data.indexOf(shown);
+    }
+
+    /**
      * Shows the picker over data; sign selects which config field the chosen text is parsed into.
      * 0 is nActHoldInterval, 1 and 2 are the screen-off times, 3 and 4 the heart-rate intervals, 5
      * to 7 the idle-alert settings, 8 sleep sensitivity, and 9 and 10 the temperature intervals.
@@ -193,6 +211,11 @@
         }
         optionsPickerView.setPicker(data);
         optionsPickerView.setCyclic(false);
+        // Opens the wheel on the value the row shows now; values outside the list are left alone.
+        int current = currentIndex(data, sign);
+        if (current >= 0) {
+            optionsPickerView.setSelectOptions(current);
+        }
        final UserData userData=BMApplication.getUserData();
         // The listener is replaced on each call, so a selection always uses the data and sign of
         // the latest select call.
